A caller that asks for RTC settings does not always get a usable answer. If the response body is null, neither callback method runs and the caller is left waiting. If the server answers with code 0 but "data" is missing, null, blank or an empty object, the response is still treated as a success, with no settings behind it. Both cases should reach onInitFail with code 10006 and the message "请求失败", as an empty body does today. onInitSuccess should only ever deliver an entity that really came from settings in the response.

The contract of this class is simple: ask for settings, then hear back through either onInitSuccess or onInitFail. Two kinds of response break it. In onNext, everything after super.onNext(body) sits behind a condition that requires both a callback and a body, so a null body falls straight through. The comment there even says that this produces no callback at all. For a null callback that is right, because there is nobody to tell. For a null body it is wrong, because somebody is waiting.

The second gap is at the other end of the method. Once the failing codes have returned, the code takes "data" with optString, hands the text to RtcEntity.objectFromData and passes whatever comes back to onInitSuccess. Nothing checks that there was any data. A missing field becomes "", and a JSON null becomes the four-letter text "null". A JSON parser probably turns either of those into a null entity, though that depends on objectFromData and still has to be checked. An empty object probably gives an entity whose fields are all unset, which is harder to notice.

RtcController calls initRtcData with controller.token and an OnRtcInitCallback. Its success branch probably reads the entity at once to set up the channel. A null there would probably throw, and since onInitSuccess is called inside the try, the exception would land in the catch block of this model. The caller would then have been told of a success that was none, and the printed trace would point at the wrong place. The model is the last point that still knows what the server sent, so the decision belongs here.

For the null body I treat it as an empty one rather than give it a branch of its own. The check right after body.string() already reports an empty result as 10006 with "请求失败", so reading a null body as "" leads into that same path. The outer condition then only has to ask for a callback, and its comment has to change with it, as does the class comment that lists what ends in onInitFail.

For the data field I want one small method that returns the settings text, or "" when there are none. It has to ask isNull before optString, because afterwards a JSON null can no longer be told from a string. It trims the text and treats "{}" as empty, which covers an empty object as well as a string field holding the same text. Checking for an object with optJSONObject alone would be tempting, but it would reject a string field that carries JSON text, and today's optString accepts that form. I prefer not to narrow what works.

A null check on the entity is still needed after parsing, because a string field with the content "null" passes the text check. So empty text and a null entity share one test and one failure call. I do not pass on the server's msg there: with code 0 it probably says something like success, which would be misleading in onInitFail. Data of a wrong shape, such as an array, still goes to objectFromData as before, and if that throws, the existing catch takes it.

Take the response {"code":0,"msg":"ok"}. Under the present lines data is "", that text is parsed, and onInitSuccess runs with the result, probably null. Under the new lines the text is "", no parsing happens, and onInitFail receives 10006 and "请求失败". With {"code":0,"data":{}} the present lines parse "{}" and report success; the new ones report the same failure as before. A response whose data object has at least one field yields the same text as today and goes on to onInitSuccess as long as an entity comes out of it.

A test should pin down that exactly one callback method runs for each of these: a null body, missing data, data as JSON null, a blank string, an empty object, and a filled object, where only the last one is a success. It should also cover a filled object delivered as a string, since that is the form a stricter check would break. One point to confirm with the server side is that code 0 with an empty object never means a valid default setup; I assume it does not, because such an answer holds nothing to join a channel with.

@@ -1,8 +1,8 @@
 /*
  * Fetches RTC settings for a live id and hands an RtcEntity to OnRtcInitCallback. The request goes
  * through ApiService.initRtcData with a BaseObserver, and onNext reads the body as JSON. Code 0
- * leads to parsing the "data" field. Any other code, an empty body, an exception or a stream error
- * is reported through onInitFail.
+ * leads to parsing the "data" field. Any other code, a null or empty body, a code 0 response without
+ * settings in "data", an exception or a stream error is reported through onInitFail.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -24,6 +24,22 @@
         void onInitFail(int code, String msg);
     }
 
+    /**
+     * Reads the "data" field of a code 0 response as JSON text. An object field comes back as its
+     * JSON text, a string field as the string itself.
+     *
+     * @return the text, or "" when the field is missing, JSON null, blank or an empty object
+     */
+    private static String readSettingsText(JSONObject response) {
+        // optString would hand on a JSON null as the text "null", so it is sorted out first.
+        if (response.isNull("data"))
+            return "";
+
+        String text = response.optString("data", "").trim();
+        // An empty object would parse without complaint, but it holds no settings at all.
+        return text.equals("{}") ? "" : text;
+    }
+
     public void initRtcData(String liveId, OnRtcInitCallback callback) {
         ApiService.initRtcData(liveId, "mediaChannelKey", new BaseObserver<ResponseBody>() {
             @Override
@@ -37,10 +53,11 @@
             @Override
             public void onNext(ResponseBody body) {
                 super.onNext(body);
-                // A null callback or a null body produces no callback at all.
-                if (callback != null && body != null) {
+                // Only a null callback goes unanswered, as there is nobody to report to.
+                if (callback != null) {
                     try {
-                        String result = body.string();
+                        // A null body is treated like an empty one.
+                        String result = body == null ? "" : body.string();
                         if (TextUtils.isEmpty(result)) {
                             callback.onInitFail(10006, "请求失败");
                             return;
@@ -54,10 +71,17 @@
                             callback.onInitFail(code, msg);
                             return;
                         }
-                        // optString returns an object field as its JSON text, which
-                        // RtcEntity.objectFromData then parses; a missing field becomes "".
-                        String data = response.optString("data", "");
-                        RtcEntity rtcEntity = RtcEntity.objectFromData(data);
+                        // Code 0 alone does not make a success: without settings there is nothing
+                        // to hand over. The text "null" passes the first check but may still
+                        // parse to no entity, so the entity itself decides.
+                        String data = readSettingsText(response);
+                        RtcEntity rtcEntity = null;
+                        if (!TextUtils.isEmpty(data))
+                            rtcEntity = RtcEntity.objectFromData(data);
+                        if (rtcEntity == null) {
+                            callback.onInitFail(10006, "请求失败");
+                            return;
+                        }
                         callback.onInitSuccess(rtcEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
